The debug screen fires its actions the instant an entry is tapped. One stray touch on "restart phone" or "restart RIL" drops the phone process or the radio. A stray touch on "restart device" reboots the handset through a root shell with no way back. Each of these three entries should first ask the user to confirm, and run only on an explicit yes. Cancelling, or dismissing the prompt, should leave the device untouched. Everything else should behave as it does today, including the progress dialog and its timed dismissal on reboot.

Right now `onPreferenceClick` compares the clicked preference against the three injected fields and acts at once. For `prefRestartPhone` it calls `PhoneLogHelper.restartPhone()`. For `prefRestartRIL` it calls `PhoneLogHelper.restartRil()`. For `restartDevicePref` it shows a progress dialog, posts a `DismissDialogRunnable` 20000 ms out, and runs `RootShell.execCommand` with the `librun.so ... reboot` command line. Nothing stands between the tap and the effect. That is the gap: these are the most disruptive things the app can do, and they all sit in an ordinary preference list where a scroll that ends in a touch is enough to trigger them.

What I want is one confirmation step shared by all three entries. The tap only raises an alert dialog. The real work runs from the dialog's positive button. The negative button and a back-press dismissal do nothing. This is an app-level behaviour of this screen, not something the base class should take on, so it belongs here.

The obvious tempting shortcut is to wrap each branch in its own `AlertDialog.Builder` inline. That would triplicate the dialog setup. It would also put the reboot code inside an anonymous `DialogInterface.OnClickListener`, where `this` no longer means the activity. That matters because the reboot path passes `this` to `new DismissDialogRunnable(this, dialog)`, and that constructor expects a `DebugActivity`, so an anonymous listener would not even compile there. So I pull the dispatch into a private `performAction(Preference)` method. I move the reboot body unchanged into a private `restartDevice()` method on the activity. The listener then only calls `performAction(preference)`, and inside `restartDevice()` `this` is still the activity.

The dialog needs text, and I don't want to invent string resources that may not exist in the resource set. The preference already carries a title, and it may carry a summary. So the dialog uses `preference.getTitle()` as its title and, when `getSummary()` is non-null, the summary as its message. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. `AlertDialog` accepts a null title, so an entry without one still yields a working dialog. The message is set only when there is a summary, so no empty body appears. The builder is created with the activity as context, so the dialog is attached to this window.

I keep `onPreferenceClick` returning `super.onPreferenceClick(preference)` for every click, as now. The only difference is that the base class is reached as soon as the dialog is shown, not after the action has run. The comment above that return currently says every click reaches the base class "whatever branch ran". That is no longer the right framing, so it has to say that the base call happens straight away, confirmed or not. Clicks on anything other than the three known entries skip the dialog entirely and go straight to the base class, as they effectively do today.

The reboot path stays exactly as it is inside `restartDevice()`. The progress dialog still shows first. The dismissal is still scheduled 20000 ms out before the command. The command string is still built from `App.getPackageName()` in both positions. The "after reboot command" log line is still written once `execCommand` returns. The positive-button callback runs on the main thread, just as `onPreferenceClick` does, so the comment about "this thread" remains true.

Take tapping "restart phone" as an example. Today `PhoneLogHelper.restartPhone()` runs during the click callback, and the base class then sees the click. Under the new code an alert titled with that preference's title appears, and the base class sees the click immediately. Pressing OK calls `performAction`, which matches `prefRestartPhone` and calls `PhoneLogHelper.restartPhone()`. Pressing Cancel or back closes the dialog and nothing restarts.

A tap on "restart device" on API 14 or higher works the same way. Today the progress dialog with `R.string.message_restarting_phone` pops up and the shell command goes out at once. Now the confirmation appears first. Only after OK does `restartDevice()` show the progress dialog, post the 20000 ms dismissal and send the command. On API 13 and below the entry is never enabled by `initRestartDevicePref`, so it cannot be clicked and no dialog ever appears. The `> HONEYCOMB_MR2` check is untouched.

One edge case: a fast double tap can stack two confirmation dialogs, and confirming both would run the action twice. Today a double tap already runs it twice with no prompt at all, so this is no worse. I leave guarding against it out of scope. Rotation while the dialog is up will drop it without running anything. That fails safe for destructive actions.

Beyond the class body I need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed alphabetically alongside the existing Android imports. The header comment describing the screen should also mention that each action now waits for confirmation. Nothing outside the class changes. `createIntent()` keeps its signature, which the settings screen uses to open this activity. `DismissDialogRunnable` still receives a `DebugActivity` and a `ProgressDialog` exactly as before.

A test for this screen should pin down three things. First, clicking any of the three entries shows a dialog and invokes none of `restartPhone`, `restartRil` or `execCommand`. Second, the positive button invokes exactly the matching action once. Third, the negative button and cancellation invoke nothing. It should also check that `onPreferenceClick` still returns whatever the base implementation returns for these entries, since that result is what the preference framework sees.

@@ -1,12 +1,15 @@
 /*
  * Debug preference screen with three actions: restart the phone process and restart the RIL
  * through PhoneLogHelper, and reboot the device through a root shell. The reboot entry is enabled
- * only on API levels above HONEYCOMB_MR2. A reboot shows a progress dialog and schedules its
- * dismissal before it sends the command.
+ * only on API levels above HONEYCOMB_MR2. Each action first asks for confirmation and runs only
+ * when the user accepts. A reboot shows a progress dialog and schedules its dismissal before it
+ * sends the command.
  */
 package fennevio.apps.blacklist.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,6 +63,31 @@
 		preference.setEnabled(true);
 	}
 	
+	/**
+	 * Asks the user to confirm the action behind the given entry and runs it only after the
+	 * positive button is pressed. Cancelling or dismissing the dialog leaves the device alone.
+	 */
+	private void confirmAction(final Preference preference)
+	{
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		
+		builder.setTitle(preference.getTitle());
+		
+		final CharSequence summary = preference.getSummary();
+		if (summary != null) builder.setMessage(summary);
+		
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(final DialogInterface dialogInterface, final int which)
+			{
+				performAction(preference);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+	
 	public static Intent createIntent()
 	{
 		return IntentUtils.intentFor(DebugActivity.class);
@@ -68,33 +96,45 @@
 	@Override
 	public boolean onPreferenceClick(final Preference preference)
 	{
+		if (preference == prefRestartPhone || preference == restartDevicePref || preference == prefRestartRIL)
+			confirmAction(preference);
+		
+		// Every click also reaches the base class right away, before any confirmation is given.
+		return super.onPreferenceClick(preference);
+	}
+	
+	/**
+	 * Runs the action behind a confirmed entry.
+	 */
+	private void performAction(final Preference preference)
+	{
 		if (preference == prefRestartPhone)
 			PhoneLogHelper.restartPhone();
 		
 		else if (preference == restartDevicePref)
-		{
-			final ProgressDialog dialog = DialogFactory.createProgressDialog(R.string.message_restarting_phone);
-			
-			dialog.show();
-			
-			// The dismissal is scheduled first, 20000 ms out, so the dialog closes if the device
-			// is still running after the command.
-			App.postDelayed(new DismissDialogRunnable(this, dialog), 20000L);
-			
-			final String pkg = App.getPackageName();
-			
-			// Runs "sh /data/data/<package>/lib/librun.so <package> reboot" with the app's own
-			// package name in both places.
-			RootShell.execCommand("sh /data/data/" + pkg + "/lib/librun.so " + pkg + " reboot");
-			
-			// Logged once execCommand returns on this thread.
-			Logger.info("after reboot command", new Object[0]);
-		}
+			restartDevice();
 		
 		else if (preference == prefRestartRIL)
 			PhoneLogHelper.restartRil();
+	}
+	
+	private void restartDevice()
+	{
+		final ProgressDialog dialog = DialogFactory.createProgressDialog(R.string.message_restarting_phone);
 		
-		// Every click also reaches the base class, whatever branch ran.
-		return super.onPreferenceClick(preference);
+		dialog.show();
+		
+		// The dismissal is scheduled first, 20000 ms out, so the dialog closes if the device
+		// is still running after the command.
+		App.postDelayed(new DismissDialogRunnable(this, dialog), 20000L);
+		
+		final String pkg = App.getPackageName();
+		
+		// Runs "sh /data/data/<package>/lib/librun.so <package> reboot" with the app's own
+		// package name in both places.
+		RootShell.execCommand("sh /data/data/" + pkg + "/lib/librun.so " + pkg + " reboot");
+		
+		// Logged once execCommand returns on this thread.
+		Logger.info("after reboot command", new Object[0]);
 	}
 }
